The daily-active-log timer test repeats the same steps of starting the service and waiting for a log count, each written out slightly differently. Only the second start checks that the count stays put after the service has had time to run. The first and the next-day starts only wait for a count to be reached, so a duplicate log sent a little later either goes unnoticed or is blamed on the wrong start. Every start should be checked the same way.

Today `timerSendsTheActiveLogOnceIn24Hours` starts `TimerService` three times. After the first start it waits until `activeLogs() == 1` and moves on. After the second it sleeps 300 ms, calls `AppTestSupport.waitUntil("timer ran", () -> true)` to let pending work run, and asserts the count is still 1. After the third, which follows moving `active_time` back by 86400000 ms, it only waits until `activeLogs() == 2`, and the test ends there. The steps are the same each time, but only the middle start gets the full "wait, let it settle, then assert the exact count" treatment.

That unevenness has a real cost. Suppose the first start sends its 5001 log and then a second one shortly after. The wait for `== 1` returns on the first log, and the extra one only shows up in the `assertEquals(1, activeLogs())` after the second start. The failure then points at the wrong start. If the next-day start sends two logs, the wait for `== 2` succeeds as soon as the count reaches 2, and a log that arrives after that point is never counted at all.

I will fold the sequence into one private helper. It takes a description and the expected count, calls `startTimer()`, waits until `activeLogs() >= expected`, sleeps 300 ms, drains with the same no-op `waitUntil`, and then asserts `assertEquals(expected, activeLogs())`. The test body becomes three calls, the last two with a short comment, plus the unchanged preference rewind. The wait uses `>=` rather than `==` because the exact check now comes from the assertion. If the count overshoots, the test fails at the assertion with the real count instead of timing out in the wait. I keep `startTimer()` and call it from the helper. The helper has to be an instance method because `activeLogs()` reads `mApp`. It declares `throws Exception` like the test method, since I have not checked whether `waitUntil` throws checked exceptions. I considered giving only the first and third starts their own copies of the settle-and-assert lines. That would triple the duplication the test already has, so one helper is the cleaner shape.

Worked through the helper: the first call expects 1. The wait passes once the first log is recorded, and after the sleep the count must still be exactly 1, so a late duplicate now fails at this start. The second call also expects 1. Its wait passes immediately, then it sleeps, drains and asserts 1, which is exactly what the old lines did. The third call expects 2. Where the old code stopped as soon as the count reached 2, it now also requires the count to be exactly 2 after the settle.

No check becomes weaker. The first-start wait, the middle-start assertion and the next-day wait all still fail in the cases where they failed before, and the first and third starts gain an exact-count assertion. The cost is two more 300 ms sleeps. The relative-update test and `activeLogs()` are not touched.

@@ -72,24 +72,29 @@
 
 	@Test
 	public void timerSendsTheActiveLogOnceIn24Hours() throws Exception {
-		startTimer();
-		AppTestSupport.waitUntil("first active log", () -> activeLogs() == 1);
-		startTimer();
-		// Gives the second start time to send a log; the count must still be 1.
-		Thread.sleep(300);
-		AppTestSupport.waitUntil("timer ran", () -> true);
-		assertEquals(1, activeLogs());
+		startTimerAndExpectActiveLogs("first active log", 1);
+		// A second start within 24 hours must not send another log; the count must still be 1.
+		startTimerAndExpectActiveLogs("second start", 1);
 		// 上次活跃日志已是 24 小时前
 		mApp.getSharedPreferences("config", 0).edit()
 				.putLong("active_time", PreferenceTools.getLastActiveTime(mApp) - 86400000L).commit();
 		// With the stored active time moved back 86400000 ms (24 h), this start sees a day has
 		// passed and sends a second log.
-		startTimer();
-		AppTestSupport.waitUntil("next day's active log", () -> activeLogs() == 2);
+		startTimerAndExpectActiveLogs("next day's active log", 2);
 	}
 
 	private static void startTimer() {
 		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+	}
+
+	// Starts the timer, waits until at least the expected number of active logs were sent, then
+	// gives the service time to send any further log and checks the count is exactly as expected.
+	private void startTimerAndExpectActiveLogs(String what, int expected) throws Exception {
+		startTimer();
+		AppTestSupport.waitUntil(what, () -> activeLogs() >= expected);
+		Thread.sleep(300);
+		AppTestSupport.waitUntil("timer ran", () -> true);
+		assertEquals(expected, activeLogs());
 	}
 
 	private int activeLogs() {
